The player's own clan exposes far fewer placeholders than ranked clans do. A server can show kills, deaths, leader and score for clans in the top ten, but player_clan_* supports only name, tag, balance, kdr, level, members, online and score. Kills, deaths and leader are missing, and a player cannot see their clan's position in the ranking.

player_clan_* should accept every field the top placeholders accept, matched case-insensitively as the top fields already are. It should also offer the clan's rank within the top ten.

An empty top position should show "0.00" for score, as the player fallback already does, instead of "-".

Today onPlaceholderRequest has two separate ways of turning a clan into text. The "topN_field" branch splits the request and maps the second part through a switch with eleven cases: name, tag, balance, kdr, kills, deaths, level, members, online, leader and score. The player branch is a chain of exact equals checks on whole strings such as "player_clan_name" and "player_clan_tag", covering only eight fields. Kills, deaths and leader exist for ranked clans but are unreachable for the requesting player's own clan. A scoreboard line like %clans_player_clan_kills% therefore resolves to null, even though the data sits right on the Clan object.

The gap comes from duplication. Each player field was written as its own if, with its formatting and its fallback on the same line. Adding a field to one branch never added it to the other. Bolting three more ifs onto the chain would close this gap but keep the two lists drifting apart. So I want one method that formats a clan field, used by both branches. I'll call it getClanValue. It takes the clan and the field name and holds the switch that is in the top branch now, moved unchanged: the same "%.2f" formatting for balance, kdr and score, String.valueOf for the counters, and the offline-player lookup for leader. Unknown fields still give null.

With that method in place, the top branch shrinks to parsing the position, handling an empty slot, picking the clan and calling getClanValue(clan, parts[1]). Two pieces of the current top branch are dead and go away. The guard parts.length < 2 already returns null before the position is parsed, so the later parts.length == 1 check can never be true. Likewise the ternary parts.length > 1 ? parts[1] : "name" always takes parts[1]. Dropping both changes nothing for any input. The comment about case-insensitive matching moves into getClanValue, because that is now where the lowercasing happens. The note that anything after the second underscore is ignored stays at the call site, since it follows from the split.

For the player branch I strip the "player_clan_" prefix and lowercase what remains. Then I look up the clan once and send the field either to the fallback table or to getClanValue. Lowercasing makes "player_clan_KILLS" work the way "top1_KILLS" already does. This is a visible difference: "player_clan_NAME" used to return null and now returns the name. I accept that, because the two families should behave alike. The prefix itself stays case-sensitive, just as "top" is matched with a case-sensitive startsWith. A request of exactly "player_clan_" leaves an empty field, and both lookup tables return null for it, as today.

The fallbacks for a player without a clan must stay exactly what the ifs return now. name gives the localized "errors.not_in_clan" string. tag gives the empty string. balance, kdr and score give "0.00", and level, members and online give "0". I put these into a separate method, getPlayerEmptyValue, rather than reusing getEmptyValue, because the two differ on purpose: an empty top slot shows "-" for name and tag, while a clanless player sees a message and a blank tag. The new fields slot into the matching groups. kills and deaths give "0", like the other counters. leader gives "", like tag, since both are text that simply does not exist. Unknown fields give null, so garbage requests keep failing the way they do now.

I also want player_clan_rank, since "where is my clan" is the natural companion to a top-ten board. The ranking manager is asked for getTopClans(10), and I do not want to guess how it behaves for larger counts. So rank is the one-based position within those ten, and "-" when the clan is outside them or the player has no clan. Rank only makes sense for the player path. For a top entry it would just repeat N, so it lives in a small getClanRank helper rather than in the shared switch. top1_rank therefore remains unknown and returns null, as it does today.

To find the clan in the list I compare names with equals rather than object identity. The ranking manager probably builds its list from the same Clan instances the clan manager hands out, but I cannot rely on that. Clan names are probably unique, since they serve as the display identity. If the clan manager ever returned a copy, identity comparison would silently report "-" for a clan that is actually ranked.

Fetching the ranking also moves. Right now getTopClans() runs at the top of every request, including every player_clan_* lookup and every unrelated params value. With the shared method, the top branch fetches the list inside its startsWith("top") block, and getClanRank fetches it only when rank is actually requested. Ordinary player_clan_name lookups no longer touch the ranking manager at all. The comment that announces the ranking is read on every request, including player_clan ones, would become false, so it goes.

The empty-slot table needs one correction so that it agrees with the player fallback. getEmptyValue lists balance and kdr under "0.00", but score falls to the default "-". The existing comment even points this out. player_clan_score for a clanless player, on the other hand, already returns "0.00". The two should not disagree, so score joins balance and kdr. top7_score with only five clans then gives "0.00" instead of "-". I'll note this in the task because a board layout could notice it. The rest of getEmptyValue stays as it is, including the "-" default for any other field.

Two examples show the effect. Take a player whose clan has 42 kills, a KDR of 1.5, a balance of 2000, and is third in the ranking. Today "player_clan_kills" returns null, because no equals check matches. Afterwards it goes through getClanValue and returns "42". "player_clan_score" returns "170.00" both before and after, since 1.5 times 100 plus 2000 times 0.01 is 170. "player_clan_rank" is null today and "3" afterwards. For a player with no clan, "player_clan_kills" becomes "0" and "player_clan_name" keeps returning the not-in-clan message.

With only five ranked clans, "top7_score" returns "-" today and "0.00" afterwards. "top7_name" still returns "-", and "top7_foo" still returns "-" through the default. "top_name" still fails to parse the empty position and returns null. "top11_kills" is still rejected by the range check.

The header comment describes the old flow: fetch first, then exact name matching. It needs rewriting to describe the prefix-and-field scheme, the shared getClanValue, rank, and the two fallback tables. The comment explaining the player fallbacks moves from the name if into getPlayerEmptyValue, where those values now live. I keep the comment style as it is, and leave alone the Russian comments in getTopClans and calculateClanScore, which I do not touch.

A test should fix the equivalence for every old player field, both with and without a clan, because that is where a regression would hurt existing configurations. Beyond that it should cover the three new fields with and without a clan, rank inside and outside the top ten, case-insensitive player fields, unknown player fields returning null, and a null player returning null for player_clan_* requests. On the top side, score on an empty slot should be checked as "0.00". Name, tag and the numeric fields on a filled slot must return exactly what they return now.

@@ -1,9 +1,11 @@
 /*
  * Serves PlaceholderAPI placeholders for ranked clans and for the requesting player's own clan.
- * onPlaceholderRequest first fetches up to ten clans from the ranking manager. It then either
- * parses a "topN_field" request into a position and a field, or matches an exact "player_clan_*"
- * name against the player's clan from the clan manager. Positions past the end of the ranking get
- * neutral values from getEmptyValue, and both paths compute score with calculateClanScore.
+ * onPlaceholderRequest either parses a "topN_field" request into a position and a field, or
+ * strips the "player_clan_" prefix and reads the remaining field from the player's clan in the
+ * clan manager. Both paths share getClanValue, so every field that works for a ranked clan also
+ * works for the player's clan, and "player_clan_rank" gives the clan's position in the top ten.
+ * Positions past the end of the ranking get neutral values from getEmptyValue, players without a
+ * clan get them from getPlayerEmptyValue, and score is computed with calculateClanScore.
  */
 package com.valnelix.integrations;
 
@@ -53,12 +55,11 @@
 
     @Override
     public @Nullable String onPlaceholderRequest(Player player, @NotNull String params) {
-        // The ranking manager's ranking, read on every request, including player_clan ones.
-        List<Clan> topClans = getTopClans();
-        
         // Example: "top3_kills" splits into "top3" and "kills", the digits after "top" give
         // position 3, and the result is the kills of the clan at index 2.
         if (params.startsWith("top")) {
+            // The ranking is read only for requests that need it.
+            List<Clan> topClans = getTopClans();
             try {
                 String[] parts = params.split("_");
                 if (parts.length < 2) return null;
@@ -73,33 +74,15 @@
                 // A valid position with no clan yet, such as top7 when only five clans exist, gets
                 // a neutral value for the requested field instead of null.
                 if (topNumber > topClans.size()) {
-                    return getEmptyValue(parts.length > 1 ? parts[1] : "name");
+                    return getEmptyValue(parts[1]);
                 }
 
                 // Positions are one-based, so top1 reads index 0.
                 Clan clan = topClans.get(topNumber - 1);
 
-                if (parts.length == 1) {
-                    return clan.getName();
-                }
-
-                String dataType = parts[1];
-                // Fields match case-insensitively, and any field after the second underscore is
-                // ignored, so "top1_name_x" still returns the name.
-                return switch (dataType.toLowerCase()) {
-                    case "name" -> clan.getName();
-                    case "tag" -> clan.getTag();
-                    case "balance" -> String.format("%.2f", clan.getBalance());
-                    case "kdr" -> String.format("%.2f", clan.getKDR());
-                    case "kills" -> String.valueOf(clan.getKills());
-                    case "deaths" -> String.valueOf(clan.getDeaths());
-                    case "level" -> String.valueOf(clan.getLevel());
-                    case "members" -> String.valueOf(clan.getTotalMembers());
-                    case "online" -> String.valueOf(clan.getOnlineMembers());
-                    case "leader" -> plugin.getServer().getOfflinePlayer(clan.getLeader()).getName();
-                    case "score" -> String.format("%.2f", calculateClanScore(clan));
-                    default -> null;
-                };
+                // Any field after the second underscore is ignored, so "top1_name_x" still
+                // returns the name.
+                return getClanValue(clan, parts[1]);
 
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 // Covers requests such as "top_name", where the text after "top" is empty and
@@ -109,35 +92,18 @@
         }
 
         // Without a player, every player_clan request falls through to null.
-        if (player != null) {
+        if (player != null && params.startsWith("player_clan_")) {
+            // Example: "player_clan_kills" reads the field "kills" from the player's own clan.
+            String field = params.substring("player_clan_".length()).toLowerCase();
             Clan playerClan = plugin.getClanManager().getPlayerClan(player.getUniqueId());
-            
-            if (params.equals("player_clan_name")) {
-                // A player without a clan gets the localized not-in-clan message, while the other
-                // fields below fall back to empty or zero values.
-                return playerClan != null ? playerClan.getName() : plugin.getLanguageManager().getString("errors.not_in_clan");
+
+            if (playerClan == null) {
+                return getPlayerEmptyValue(field);
             }
-            if (params.equals("player_clan_tag")) {
-                return playerClan != null ? playerClan.getTag() : "";
+            if (field.equals("rank")) {
+                return getClanRank(playerClan);
             }
-            if (params.equals("player_clan_balance")) {
-                return playerClan != null ? String.format("%.2f", playerClan.getBalance()) : "0.00";
-            }
-            if (params.equals("player_clan_kdr")) {
-                return playerClan != null ? String.format("%.2f", playerClan.getKDR()) : "0.00";
-            }
-            if (params.equals("player_clan_level")) {
-                return playerClan != null ? String.valueOf(playerClan.getLevel()) : "0";
-            }
-            if (params.equals("player_clan_members")) {
-                return playerClan != null ? String.valueOf(playerClan.getTotalMembers()) : "0";
-            }
-            if (params.equals("player_clan_online")) {
-                return playerClan != null ? String.valueOf(playerClan.getOnlineMembers()) : "0";
-            }
-            if (params.equals("player_clan_score")) {
-                return playerClan != null ? String.format("%.2f", calculateClanScore(playerClan)) : "0.00";
-            }
+            return getClanValue(playerClan, field);
         }
 
         return null;
@@ -146,6 +112,35 @@
     private List<Clan> getTopClans() {
         // Возвращаем топ-10 или меньше если кланов меньше
         return plugin.getRankingManager().getTopClans(10);
+    }
+
+    private String getClanRank(Clan clan) {
+        // Only the fetched top ten is searched, so a clan ranked below it gets "-".
+        List<Clan> topClans = getTopClans();
+        for (int i = 0; i < topClans.size(); i++) {
+            if (topClans.get(i).getName().equals(clan.getName())) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "-";
+    }
+
+    private @Nullable String getClanValue(Clan clan, String dataType) {
+        // Fields match case-insensitively, and unknown fields give null.
+        return switch (dataType.toLowerCase()) {
+            case "name" -> clan.getName();
+            case "tag" -> clan.getTag();
+            case "balance" -> String.format("%.2f", clan.getBalance());
+            case "kdr" -> String.format("%.2f", clan.getKDR());
+            case "kills" -> String.valueOf(clan.getKills());
+            case "deaths" -> String.valueOf(clan.getDeaths());
+            case "level" -> String.valueOf(clan.getLevel());
+            case "members" -> String.valueOf(clan.getTotalMembers());
+            case "online" -> String.valueOf(clan.getOnlineMembers());
+            case "leader" -> plugin.getServer().getOfflinePlayer(clan.getLeader()).getName();
+            case "score" -> String.format("%.2f", calculateClanScore(clan));
+            default -> null;
+        };
     }
 
     private double calculateClanScore(Clan clan) {
@@ -163,11 +158,24 @@
 
     private String getEmptyValue(String dataType) {
         return switch (dataType.toLowerCase()) {
-            // Any field not listed here, including score, falls to the default "-".
+            // Any field not listed here falls to the default "-".
             case "name", "tag", "leader" -> "-";
-            case "balance", "kdr" -> "0.00";
+            case "balance", "kdr", "score" -> "0.00";
             case "kills", "deaths", "level", "members", "online" -> "0";
             default -> "-";
         };
     }
+
+    private @Nullable String getPlayerEmptyValue(String dataType) {
+        // A player without a clan gets the localized not-in-clan message as the name, while the
+        // other fields fall back to empty or zero values. Unknown fields stay null.
+        return switch (dataType) {
+            case "name" -> plugin.getLanguageManager().getString("errors.not_in_clan");
+            case "tag", "leader" -> "";
+            case "balance", "kdr", "score" -> "0.00";
+            case "kills", "deaths", "level", "members", "online" -> "0";
+            case "rank" -> "-";
+            default -> null;
+        };
+    }
 }
